The soft edge drawn around a path always ramps its alpha in equal steps from the outer edge inward. With a wide fade this looks like a hard-edged band, and there is no way to ask for a gentler start at the rim or a rounded shoulder toward the middle. A caller building a shadow or a page-border glow should be able to pick the shape of that ramp. The choices wanted are a linear ramp, one that starts faint and steepens, and an eased S-shaped one. Callers that choose nothing must get exactly today's layers and today's bitmap.

Today buildFadeLayers splits the fade into one stroke layer per point, where the widest layer comes first and each later one is one step narrower. The strip between layer i's width and layer i+1's width is covered by layers 0 through i. So the alpha seen in that strip is the composite after i+1 layers. computeAlpha picks each new layer's alpha d so that c + d(1-c) reaches colorAlpha/255 times a target fraction. blendAlpha then folds d into the running composite. The target fraction is always frac on the first call and (i + 2) * frac after that, with frac being 1.0 / layers. In effect the composite after layer k is k/layers of the color's alpha, so the ramp across the fade is a straight line.

Nothing in the signatures lets a caller change that. renderPreview hard-wires the call to buildFadeLayers. The code that builds a shadow or a border glow with renderPreview gets the linear ramp and nothing else. A straight alpha ramp has a visible kink at both ends. It starts at a full step at the very rim and stops abruptly at the middle. That kink is the usual reason soft edges look banded.

The natural place for a choice is the target fraction, not the layer geometry. Widths, dash rescaling, the phase setting and the skip when diffAlpha is 0 all stay as they are. Only the number handed to computeAlpha changes: instead of t it becomes f(t), where t is still k/layers. computeAlpha already solves for "reach this share of the alpha given what is already composited", so it works unchanged for any increasing f. I therefore add a small public enum inside the class, FadeProfile. It has LINEAR (f(t) = t), EASE_IN (t squared, faint at the rim and steepening inward) and SMOOTH (the smoothstep t*t*(3-2t), easing at both ends). Each constant answers coverage(t).

I considered two other routes. One is an int constant or a boolean flag next to the existing arguments. A boolean only allows two shapes. Int constants invite unchecked values, and the switch would then live in buildFadeLayers. An enum keeps the formula next to its name and gives callers a typed choice. The other route is to let the layer widths vary, making steps narrower where the ramp is steep. That would change how many stroke copies are made and would also change the dash factor, which is computed from pm's original width over each layer's width. It would also untie layer count from points, which the existing comment describes. Reshaping only the alpha targets leaves all of that alone.

coverage clamps t to the range 0 to 1. This matters because of the look-ahead at the end of the loop. On the last pass, i is layers - 1, so (i + 2) * frac is (layers + 1)/layers, which is above 1. Today that value produces a diffAlpha and cumAlpha that are never used, because the loop ends. For LINEAR the clamp leaves every value up to 1 untouched, since the same (i + 2) * frac expression is evaluated in the same way. Only the unused value past the end changes. For EASE_IN and SMOOTH the clamp keeps the look-ahead from running off a curve that bends back or overshoots outside the unit range.

Compatibility with existing callers is a hard requirement. The shadow code and the page-border filter call renderPreview with six arguments: path, fade width, color, 12700, inward flag and the shape part. Another builder calls buildFadeLayers with three arguments. Both signatures therefore stay. Each becomes a one-line delegate to a new overload that takes a FadeProfile, passing FadeProfile.LINEAR. The renderPreview overload puts the profile just before the DocumentContext, so the trailing context argument keeps its place.

Inside the new renderPreview overload nothing else changes except passing the profile on to buildFadeLayers. Zero-width fades return the path on its own, as before. The scale about the bounds origin, the 90% cap and the proportional alpha2 reduction all behave as before. The unstroked fill copy on top is still added in the same cases. Rasterizing through renderScaled still happens when alpha2 is not 255. The profile only decides how the opaque fadeColor is spread over the layers before that group is rendered. The later color-matrix pass with alpha2 still scales the result as a whole.

Here is a worked example with four layers and alpha 255, under the present lines and under LINEAR. The first call gets 0.25, so the first layer is int(0.25*255) = 63. The second target is 0.5, which gives 85 and a composite of 127, as the computeAlpha and blendAlpha comments already state. Under SMOOTH the first target is coverage(0.25) = 0.0625 * 2.5 = 0.15625. That gives int(0.15625*255) = 39 for the rim layer. The second target is coverage(0.5) = 0.5, so d is int((0.5 - 39/255)/(1 - 39/255)*255) = 104. blendAlpha then gives 127, the same midpoint as linear, but with a much fainter outer band. Under EASE_IN the first layer is int(0.0625*255) = 15 and the second is 51.

Small targets near the rim can truncate to zero. With fifty layers, SMOOTH's first coverage is about 0.0012, which is 0 after the int cast. The existing diffAlpha != 0 check then skips that layer, and cumAlpha stays 0 through blendAlpha. This is the behavior the loop already has for zero alphas, so no new branch is needed.

Can computeAlpha go negative with a curved profile? As far as I can tell, no. The composite is built from truncated d values, so it never exceeds the previous target. All three curves are non-decreasing on the clamped range, so each new target is at least the old one. The odd guard in computeAlpha, result < 0 && result > colorAlpha, can never be true. I leave it alone, because it is not part of this feature and its results for today's inputs must not move. I only extend its comment to say that frac may now come from a profile.

The class header comment describes the layering as alphas adding up to the color's alpha. I extend it to mention that the ramp follows a profile and is linear by default. The buildFadeLayers javadoc still states k/layers, which stays true for the three-argument form. The new overload gets its own comment saying the target becomes coverage(k/layers). I keep the new code in the file's style: four-space indentation, Javadoc blocks, and a switch with a default branch for LINEAR.

Nothing here touches encodeToBytes or renderScaled. The byte output format, the pixel rounding and the in-place transform changes are unaffected. The number of children in the group depends only on which diffAlpha values are zero. That can differ between profiles for thin ramps, but for LINEAR it matches today's count exactly.

A test should pin down several things. First, for several widths and alphas, the three-argument buildFadeLayers and the LINEAR overload must produce the same sequence of stroke alphas and widths. Second, SMOOTH with four layers at 255 must give 39 then 104, and EASE_IN must give 15 then 51. Third, coverage must return 1 for t above 1 and 0 for t below 0 under every profile. Fourth, the six-argument renderPreview must still build the same group as before for a simple rectangle. That covers both the inward and outward scale cases, for example the 100 by 50 box with fade 20 from the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft edge around a path by stacking stroke copies of its outline, each narrower than the
- * last, whose alphas add up to the color's alpha. renderPreview rescales the path about its bounds
- * origin and builds the layers with buildFadeLayers. Unless the alpha stays at 255, it then turns
+ * last, whose alphas add up to the color's alpha. How that alpha builds up from the outer edge
+ * inward follows a FadeProfile, linear unless a caller picks an eased one. renderPreview rescales
+ * the path about its bounds origin and builds the layers with buildFadeLayers. Unless the alpha
+ * stays at 255, it then turns
  * them into a bitmap through renderScaled and encodeToBytes.
  */
 package app.layout;
@@ -31,6 +33,35 @@
 
 public final class FadeRenderer {
     /**
+     * Shape of the alpha ramp across a fade: the share of the full alpha reached after a share t
+     * of the layers, counted from the outer edge inward.
+     */
+    public enum FadeProfile {
+        /** Equal alpha steps per layer: coverage t. */
+        LINEAR,
+        /** Faint at the outer edge, steepening inward: coverage t * t. */
+        EASE_IN,
+        /** Eases in at the outer edge and out toward the middle: coverage t * t * (3 - 2t). */
+        SMOOTH;
+
+        /**
+         * Coverage for t, with t clamped to [0, 1] so the look-ahead past the last layer stays at
+         * full coverage.
+         */
+        public double coverage(double t) {
+            double c = Math.max(0.0, Math.min(1.0, t));
+            switch (this) {
+                case EASE_IN:
+                    return c * c;
+                case SMOOTH:
+                    return c * c * (3.0 - 2.0 * c);
+                default:
+                    return c;
+            }
+        }
+    }
+
+    /**
      * Shrinks gs by 1/scaleFactor before rasterizing and sizes the image back up by scaleFactor,
      * so with 2 the content is drawn at half resolution; the transform on gs is modified in place.
      */
@@ -75,6 +106,15 @@
      * after layer k the composite reaches k/layers of the color's alpha.
      */
     public static GraphicsState6 buildFadeLayers(PathNode pm, double fadeWidth, Color2 color) {
+        return buildFadeLayers(pm, fadeWidth, color, FadeProfile.LINEAR);
+    }
+
+    /**
+     * Same layering as above, but the composite after layer k reaches profile.coverage(k/layers)
+     * of the color's alpha instead of k/layers; LINEAR gives the plain ramp.
+     */
+    public static GraphicsState6 buildFadeLayers(PathNode pm, double fadeWidth, Color2 color,
+            FadeProfile profile) {
         GraphicsState6 result = new GraphicsState6();
         float step = UnitConverter2.pointsToEmu(1);
         float currentWidth = (float) fadeWidth;
@@ -83,7 +123,7 @@
         int layers = (int) (fadeWidth / step);
         if (layers == 0) layers++;
         double frac = 1.0 / layers;
-        int diffAlpha = computeAlpha(frac, color.alpha(), 0);
+        int diffAlpha = computeAlpha(profile.coverage(frac), color.alpha(), 0);
         int cumAlpha = blendAlpha(0, diffAlpha);
 
         for (int i = 0; i < layers; i++) {
@@ -112,7 +152,7 @@
                 result.addChild(pmNew);
             }
             currentWidth -= step;
-            diffAlpha = computeAlpha((i + 2) * frac, color.alpha(), cumAlpha);
+            diffAlpha = computeAlpha(profile.coverage((i + 2) * frac), color.alpha(), cumAlpha);
             cumAlpha = blendAlpha(cumAlpha, diffAlpha);
         }
         return result;
@@ -120,6 +160,15 @@
 
     public static GraphicsState6 renderPreview(PathNode pm, double fadeWidth, Color2 color, int scaleFactor,
             boolean inward, DocumentContext doc) throws Exception {
+        return renderPreview(pm, fadeWidth, color, scaleFactor, inward, FadeProfile.LINEAR, doc);
+    }
+
+    /**
+     * As above, with the layer alphas following profile; the capping, the fill copy on top and
+     * the rasterizing below full alpha are the same for every profile.
+     */
+    public static GraphicsState6 renderPreview(PathNode pm, double fadeWidth, Color2 color, int scaleFactor,
+            boolean inward, FadeProfile profile, DocumentContext doc) throws Exception {
         if (MathUtil.isZero(fadeWidth)) {
             GraphicsState6 gs = new GraphicsState6();
             gs.addChild(pm);
@@ -179,7 +228,7 @@
             effectiveWidth = fadeWidth;
         }
         Color2 fadeColor = new Color2(255, color);
-        GraphicsState6 gs = buildFadeLayers(pm, effectiveWidth, fadeColor);
+        GraphicsState6 gs = buildFadeLayers(pm, effectiveWidth, fadeColor, profile);
 
         // When pm has a non-empty fill and isLastChildValid holds, an unstroked copy filled with
         // the opaque color goes on top of the layers.
@@ -244,7 +293,8 @@
     /**
      * Solves c + d(1-c) = colorAlpha/255*frac for the new layer's alpha d over the cumulative c:
      * with 4 layers at alpha 255 the first layer gets 63 and the second
-     * int((0.5-63/255)/(1-63/255)*255) = 85.
+     * int((0.5-63/255)/(1-63/255)*255) = 85. frac is the target coverage, already shaped by the
+     * fade profile; SMOOTH gives 39 and then 104 for the same four layers.
      */
     public static int computeAlpha(double frac, int colorAlpha, int cumAlpha) {
         double cumFrac = cumAlpha / 255.0;
